The native ad request always asks for images of exactly 600×257 pixels, whatever the device. On wider screens the returned creative is smaller than the space it is stretched into and looks blurry. The request should ask for images that match the screen width while keeping the same aspect ratio.

Today `loadBiddingAd` builds its `AdSlot` with `setImageAcceptedSize(600, 257)` as fixed literals. The accepted size tells the ad platform which image dimensions to serve. With a fixed 600 wide request, a 1080-pixel-wide phone gets a 600×257 image and has to scale it up almost twofold. Nothing in the worker takes the device into account, even though the constructor is handed a `Context`.

The simplest useful behaviour is to keep 600:257 as the reference ratio and scale it to the display width. I resolve the size once in the constructor from `context.getResources().getDisplayMetrics().widthPixels` and keep it in two final fields. The request then passes those fields. I considered reading the metrics inside `loadBiddingAd` instead. Computing the size once up front keeps the builder chain as it is and keeps the size stable for the worker's lifetime. The old numbers become named constants and serve as both the ratio and the fallback. That way the intent is not lost in magic literals.

There are a few edge cases. If the context or its resources are null, or the reported width is not positive, the worker falls back to the current 600×257. That request is exactly what is sent today. The height uses integer arithmetic, width × 257 / 600, so it rounds down. A 1080-pixel screen currently requests 600×257 and will request 1080×462. A 720-pixel screen will request 720×308 instead of 600×257. The constructor signature does not change, so the factory's `new TouTiaoNativeAdWorker(context, adSource, item, listener, params, positionId)` keeps working as before. The bidding token path goes through `buildAdSlot()` in the base class and is probably separate from this slot, so I leave it alone.

A test should pin down the fallback to 600×257 for a null context or a zero width. It should also check the scaled values for a couple of typical widths, such as 1080 giving 462 as the height.

@@ -28,10 +28,26 @@
  */
 public class TouTiaoNativeAdWorker extends CsjBaseAdLoader {
 
+    // 默认请求的图片尺寸，同时作为按屏幕宽度缩放时的宽高比例
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private final int imageWidth;
+    private final int imageHeight;
 
     public TouTiaoNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspRequestBean) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sspRequestBean);
+        int width = DEFAULT_IMAGE_WIDTH;
+        if (context != null && context.getResources() != null) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0) {
+                width = screenWidth;
+            }
+        }
+        imageWidth = width;
+        imageHeight = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
     }
 
     @Override
@@ -44,7 +60,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
